The Response tests only read byte arrays whose numbers are typed in by hand, one byte at a time. Nothing checks that bytes produced by the KUtils writers read back correctly through Response. There is also no case for the usual reply shape: a count followed by repeated fixed-size records that carry a packed KFloat price. A writer that disagreed with the reader, or an offset slip between records, would go unnoticed. The suite should build such a list from the writers and read it back field by field. It should also tie the existing hand-written prefix to what the writers produce.

Each number in `responseReadsRecordAndPastTheEnd` is written by hand as single bytes through `cat`. The short -2 is 0xfe, 0xff and the int is 0x78, 0x56, 0x34, 0x12, because `cat` writes every Integer part as one byte. That pins the reader against a layout I worked out myself. The writer side, `KUtils.short2Bytes` and `KUtils.integer2Bytes`, is only checked against other literals and the KUtils readers in `numbersAreLittleEndian`. No test puts the two halves together, so writer and `Response` are never compared directly.

The second gap is shape. Real replies are mostly a count and then the same record several times. The existing case reads one of each field once. If a reader consumed the wrong width in the middle of a record, the next record would start in the wrong place. A single-record test cannot show that.

To build such arrays without more hand-typed bytes, I want four-byte ints to be a `cat` part. Changing `cat` so that an Integer means four bytes would break every existing call, which relies on Integer meaning one byte. Those calls include the 0 and 0, 0 terminators and the 0x7f sentinel. So I leave `cat` alone and add a small `int32` helper next to `fixed`. It fills a four-byte array with `KUtils.integer2Bytes(b, 0, v)` and returns it as a byte[] part. Shorts need no helper, because `KUtils.short2Bytes` already returns a byte[] that `cat` accepts.

With that in place, I sharpen the existing Response case. Right after building `b`, I assert that its first six bytes equal `cat(KUtils.short2Bytes((short) -2), int32(0x12345678))`, comparing through `Arrays.copyOf(b, 6)`. The first test already shows `short2Bytes((short) -2)` is {0xfe, 0xff} and that `integer2Bytes` of 0x12345678 starts 0x78, 0x56, 0x34, 0x12. So the expected prefix is exactly the six hand-written bytes. This needs `java.util.Arrays` imported, and no existing check is loosened.

The new test lays out a short count of 2 and then two records. Each record is a 9-byte zero-padded GBK code, a KFloat packed by `float2int` and written with `int32`, and a short volume. The first record is "000001" with (1234, 2, 0) and volume 300. The second is "600000" with (-512, 3, 1) and volume -2. I use those two KFloats because `kfloatRules` already shows they survive `float2int` and `new KFloat(int)` unchanged. A failure here would then point at the wire path, not at the packing. I check the parts with `assertKF` rather than `toString`, since how a negative value in unit 1 is formatted is not pinned anywhere.

For the byte count, the list should be 2 + 2 × (9 + 4 + 2) = 32 bytes. Asserting that length catches a helper that writes the wrong width before any reading starts. Reading back, `getShort` gives 2 and `getString(9)` gives "000001", which the existing test shows stops at the zero padding. `new KFloat(r.getInt())` gives 1234/2/0 and `getShort` gives 300. Then comes the second record, including the negative volume -2, which checks that the sign survives the short writer and reader together.

As a final step, one more `getInt` must give 0. The existing test documents that reads past the end give 0 instead of throwing. If a width were wrong anywhere in the records, the last record would end early or late and this check, or the volume before it, would fail.

Nothing outside this file changes, and the existing assertions all stay as they are. The only effects are a new import, a private helper, one extra assertion in the Response test and a new test method. The helper only calls `KUtils.integer2Bytes` in the same way the first test already does.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import network.Response;
 
@@ -41,6 +42,15 @@
 	private static byte[] fixed(byte[] text, int n) {
 		byte[] b = new byte[n];
 		System.arraycopy(text, 0, b, 0, text.length);
+		return b;
+	}
+
+	/**
+	 * The four little-endian bytes KUtils.integer2Bytes writes for v, for use as a cat part.
+	 */
+	private static byte[] int32(int v) {
+		byte[] b = new byte[4];
+		KUtils.integer2Bytes(b, 0, v);
 		return b;
 	}
 
@@ -102,6 +112,8 @@
 		// the 9- and 26-byte fixed fields, then byte 5.
 		byte[] b = cat(0xfe, 0xff, 0x78, 0x56, 0x34, 0x12, "SZ".getBytes(GBK), 0, "你好".getBytes(LE16), 0, 0,
 				fixed("000001".getBytes(GBK), 9), fixed("平安银行".getBytes(LE16), 26), 5);
+		// The hand-written prefix is what the KUtils writers produce for -2 and 0x12345678.
+		assertArrayEquals(cat(KUtils.short2Bytes((short) -2), int32(0x12345678)), Arrays.copyOf(b, 6));
 		Response r = new Response(b);
 		assertEquals((short) -2, r.getShort());
 		assertEquals(0x12345678, r.getInt());
@@ -117,6 +129,28 @@
 		assertEquals("", r.getUnicodeString());
 		Response part = new Response(new byte[] { 1, 2 });
 		assertEquals(0, part.getInt()); // only 2 of 4 bytes left
+	}
+
+	@Test
+	public void responseReadsWriterBuiltList() {
+		// Layout: short count 2, then per record a 9-byte GBK code, a packed KFloat price as a
+		// four-byte int and a short volume; every number comes from the KUtils writers.
+		byte[] b = cat(KUtils.short2Bytes((short) 2),
+				fixed("000001".getBytes(GBK), 9), int32(new KFloat(1234, 2, 0).float2int()),
+				KUtils.short2Bytes((short) 300),
+				fixed("600000".getBytes(GBK), 9), int32(new KFloat(-512, 3, 1).float2int()),
+				KUtils.short2Bytes((short) -2));
+		assertEquals(2 + 2 * (9 + 4 + 2), b.length);
+		Response r = new Response(b);
+		assertEquals((short) 2, r.getShort());
+		assertEquals("000001", r.getString(9));
+		assertKF(1234, 2, 0, new KFloat(r.getInt()));
+		assertEquals((short) 300, r.getShort());
+		assertEquals("600000", r.getString(9));
+		assertKF(-512, 3, 1, new KFloat(r.getInt()));
+		assertEquals((short) -2, r.getShort());
+		// The list ends exactly after the last volume, so one more read is past the end.
+		assertEquals(0, r.getInt());
 	}
 
 	private static void assertKF(int v, int d, int u, KFloat f) {
